Long-pressing a row in the customer list opens a menu that can expand everything, expand to groups or collapse everything. The choice holds only until the list is rebuilt. After that every level springs open again, whatever the user picked. With a long customer tree, this means going back to the menu each time. The page should keep the last menu choice for as long as it is open and use it whenever the list is rebuilt. Until a choice is made the list still opens fully expanded, and cancelling the menu must not change anything.

The page has two routes to the expansion state of the list, and they know nothing of each other. The menu in setExpandAlert acts on the adapter directly: position 0 calls expandAll, 1 calls collapseAll and then expandGroup, and 2 calls collapseAll. The other route is the delayed message. showList finishes by calling expandAllHadndler, which sleeps 10 ms and sends -1, and the handler answers that message with an unconditional expandAll. Nothing records what the menu was last asked for, so the second route always overrides the first.

Take a user who picks 收起所有. The listener receives position 2 and the rows close. Then something causes showList to run again, which probably includes switching the radio option or coming back from the customer picker. A freshly attached adapter gets message -1, the handler calls expandAll, and every level is open. With my change position 2 is stored in expandMode, the same message leads to applyExpandMode, and that calls collapseAll, so the rebuilt list is closed as the user left it. Picking 展开分组 works the same way: position 1 is stored, and the rebuild ends in collapseAll followed by expandGroup instead of a fully open tree.

The smallest design is one int field holding the menu position, with one method that turns it into adapter calls. Both the menu listener and the handler go through that method. I could leave the switch in the menu and copy it into the handler, but then there would be two mappings from position to layout that have to stay in step. I use the menu's own numbers 0, 1 and 2 because the listener already switches on them, and a second set of values would only add a translation between the two.

I also consider remembering which individual rows are open. That would mean matching rows of the old tree to rows of the new one by key, and the two trees may hold different customers after a new selection. It is a larger feature with murkier rules. The menu choice is an explicit statement about the whole list, so it carries over cleanly to any tree. Rows toggled by hand therefore still do not survive a rebuild; only the menu choice does.

The default matters. expandMode starts at 0, so the first load still ends in expandAll and a user who never opens the menu sees the same thing as today. The field lives in the activity instance and is not stored anywhere, so a newly opened page starts fully expanded again. The employee detail page starts this activity through a plain Intent, and it needs no new extra for this.

Cancel needs care, because it arrives as position -1 through the same listener. Today it returns before touching the adapter. I keep that return ahead of the assignment, otherwise -1 would replace the remembered value and the next rebuild would fall into the default branch and expand everything. With the guard first, a user who collapsed the list and then opens and cancels the menu still has 2 stored.

Timing stays safe. The handler reads expandMode when the message is handled, not when it is sent, so a menu choice made inside the 10 ms window is respected too. The background thread only sleeps and sends the message; it never touches the field, so no locking is needed. Calling collapseAll on an adapter that has nothing open yet should be harmless, since picking 收起所有 twice in a row already does much the same, but I still want to check it on a fresh adapter. The comments that promise a full expansion after the delay also have to change, because they stop being true.

A test should pin down four things: a rebuild without any menu choice expands everything; a rebuild after position 2 leaves the list collapsed; a rebuild after position 1 shows the expandGroup layout; and a cancel after position 2 leaves the next rebuild collapsed. It is also worth checking that each menu entry still takes effect at once, since the listener now reaches the adapter through applyExpandMode, which makes the same calls and ends with notifyDataSetChanged.

@@ -86,6 +86,11 @@
      * Request code for the customer picker, matched again in onActivityResult.
      */
     private final int ITEM_COUSTOMER_MULTIS = 1;
+    /**
+     * Last choice made in the expand menu, as its position: 0 all expanded, 1 groups only,
+     * 2 all collapsed. Applied again each time showList builds a new adapter.
+     */
+    private int expandMode = 0;
 
     @Override
     protected void initVariable() {
@@ -266,7 +271,7 @@
 
     }
 
-    //收到消息后展开所有
+    //收到消息后按上次选择的方式展开
     private Handler mHadndler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -274,16 +279,15 @@
             // -1 is the only message sent, by expandAllHadndler. The Handler is created along with
             // the activity on the main thread, so this runs where adapter changes are allowed.
             if (msg.what == -1) {
-                customerAdapter.expandAll();
-                customerAdapter.notifyDataSetChanged();
+                applyExpandMode();
             }
         }
     };
 
-    //延迟展开所有(10毫秒)
+    //延迟按上次选择的方式展开(10毫秒)
     private void expandAllHadndler() {
-        // Sleeps 10 ms on a background thread and then posts the message, so expandAll runs after
-        // showList has returned and the new adapter is set, not inside the same call.
+        // Sleeps 10 ms on a background thread and then posts the message, so expandMode is applied
+        // after showList has returned and the new adapter is set, not inside the same call.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +358,7 @@
         recyclerView.setAdapter(customerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithScrollTop(this));
 
-        //初次数据展开
+        //按上次选择的方式展开, 初次为展开所有
         expandAllHadndler();
     }
 
@@ -465,7 +469,7 @@
     /**
      * Action sheet over the whole list, opened by long-pressing a category or group row. 0 expands
      * everything, 1 collapses everything and then calls expandGroup, and 2 collapses everything.
-     * The cancel button answers -1 and does nothing.
+     * The cancel button answers -1 and does nothing. Any other answer is kept in expandMode.
      */
     private void setExpandAlert() {
         new AlertView(null, null, "取消", null,
@@ -473,25 +477,30 @@
                 mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case -1:
-                        return;
-                    case 0:
-                        customerAdapter.expandAll();
-                        customerAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        customerAdapter.collapseAll();
-                        customerAdapter.expandGroup();
-                        customerAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        customerAdapter.collapseAll();
-                        customerAdapter.notifyDataSetChanged();
-                        break;
-                }
+                if (position == -1) {
+                    return;
+                }
+                expandMode = position;
+                applyExpandMode();
             }
         }).setCancelable(true).show();
+    }
+
+    //按 expandMode 展开或收起当前列表
+    private void applyExpandMode() {
+        switch (expandMode) {
+            case 1:
+                customerAdapter.collapseAll();
+                customerAdapter.expandGroup();
+                break;
+            case 2:
+                customerAdapter.collapseAll();
+                break;
+            default:
+                customerAdapter.expandAll();
+                break;
+        }
+        customerAdapter.notifyDataSetChanged();
     }
 
     @Override
